The task details adapter decides which row to build by a chain of separate checks, one per row kind. Each check compares the view type against one ordinal and repeats the same inflate call. Adding a row kind means copying another block, and nothing ties the chain back to the full set of row kinds, so a missing one only shows up as a crash at runtime. Please restructure the row creation so each row kind is handled in one place and the inflation steps are not copied five times. Every existing row must get the same layout and holder, and unknown view types must still fail with the same message.

Today `create` in `TaskDetailsViewHolderFactory` is five `if` blocks in a row. Each one compares `viewType` against `ServicesTaskDetailsDataSet.Types.X.ordinal()`, calls `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` with a different layout, and wraps the result in the matching holder. If nothing matches, it throws `IllegalStateException("Unknown viewType:" + viewType)`. The behaviour is right, but the shape is awkward. The inflater lookup is written five times, the shared `view` local is reassigned in every branch, and the mapping from row kind to layout is spread over about thirty lines mixed with blank lines and comments.

The real weakness is how this grows. The fragment hands the controller's `mItemDataSet` to the adapter, so the controller decides which kinds appear. The factory, however, only learns about a kind through a hand-copied `if`. A chain of ordinal comparisons gives an IDE or lint nothing to check against the enum. Forgetting a branch surfaces only when a holder for such a row is first created.

I want to turn the int back into its `Types` constant once, then `switch` on that constant. An enum switch is the natural Java form of "one case per constant". Tooling can flag a missing case. Each case then reads as one line pairing a layout with a holder. I also fetch the `LayoutInflater` once at the top of `create` and call `inflater.inflate(layout, parent, false)` in each case, which removes the repeated `from(parent.getContext())` calls and the reassigned `view` local.

There is another option the code suggests: a table keyed by ordinal, holding a layout id and a holder constructor. It needs a small functional type per row or reflection, and it hides the holder constructors behind indirection. For five rows that is more machinery than the problem justifies. The switch keeps each holder's constructor call explicit and greppable, in the same style the file already uses.

The conversion from int to enum needs care. `Types.values()[viewType]` would throw `ArrayIndexOutOfBoundsException` for a negative or oversized value, which would change the exception type and message callers and crash logs see today. So `resolveType` checks `viewType < 0 || viewType >= types.length` and throws through the same `unknownViewType` helper. That helper builds `new IllegalStateException("Unknown viewType:" + viewType)`, so the text is byte-for-byte what it is now. The switch's `default` branch uses the same helper. If a future `Types` constant has no case yet, it fails loudly with the same message instead of returning null, which matches the intent of the existing comment. I move that comment to the `default` branch and to the `resolveType` doc so neither says something false. The EmptySpace comment stays on its case unchanged.

Two examples. With `viewType` equal to `Types.Attachments.ordinal()`, the present code falls through the Title, Images and Description checks, inflates `R.layout.attachments_view` and returns a `ServicesTaskDetailsAttachmentsViewHolder`. The new code resolves the int to `Attachments`, lands on that case, and inflates the same layout into the same holder. With `viewType` of -1, the present code fails all five comparisons and throws `IllegalStateException` with message "Unknown viewType:-1". The new code hits the `viewType < 0` guard in `resolveType` and throws the identical exception and message.

`values()` allocates a fresh array on each call. `create` runs only when the RecyclerView needs a new holder, not per bind, so that cost is negligible. I prefer it to a static cached array, which would need its own comment and adds nothing here. The new helpers are private and static inside a private static class, so nothing outside the file can depend on them. The public constructor, the generic signature and what the fragment gets back are untouched. The `View` import stays; nothing elsewhere depends on it.

A test should pin down, for each of the five `Types` ordinals, that `create` returns an instance of the expected holder class. For -1 and for `Types.values().length` it should assert an `IllegalStateException` whose message is exactly "Unknown viewType:" followed by the number. That covers both guards in `resolveType` and confirms the rewrite kept every mapping.

@@ -31,39 +31,44 @@
 
         @Override
         public RecyclerViewViewHolder create(ViewGroup parent, int viewType) {
-            View view;
-            if (viewType == ServicesTaskDetailsDataSet.Types.Title.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.services_task_details_title, parent, false);
-                return new ServicesTaskDetailsTitleViewHolder(view);
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            switch (resolveType(viewType)) {
+                case Title:
+                    return new ServicesTaskDetailsTitleViewHolder(
+                            inflater.inflate(R.layout.services_task_details_title, parent, false));
+                case Images:
+                    return new ServicesTaskDetailsImagesContainerViewHolder(
+                            inflater.inflate(R.layout.images_container, parent, false));
+                case Description:
+                    return new ServicesTaskDetailsDescriptionViewHolder(
+                            inflater.inflate(R.layout.services_task_details_description, parent, false));
+                case Attachments:
+                    return new ServicesTaskDetailsAttachmentsViewHolder(
+                            inflater.inflate(R.layout.attachments_view, parent, false));
+                case EmptySpace:
+                    // EmptySpace uses the shared list_empty_space layout and holder rather than a
+                    // details-specific one.
+                    return new EmptySpaceViewHolder(inflater.inflate(R.layout.list_empty_space, parent, false));
+                default:
+                    // A row kind without a layout here fails loudly instead of returning a null holder.
+                    throw unknownViewType(viewType);
             }
+        }
 
-            if (viewType == ServicesTaskDetailsDataSet.Types.Images.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.images_container, parent, false);
-                return new ServicesTaskDetailsImagesContainerViewHolder(view);
+        /**
+         * Maps a viewType back to its Types constant. Any value outside the Types ordinals fails
+         * loudly here instead of indexing past the array.
+         */
+        private static ServicesTaskDetailsDataSet.Types resolveType(int viewType) {
+            ServicesTaskDetailsDataSet.Types[] types = ServicesTaskDetailsDataSet.Types.values();
+            if (viewType < 0 || viewType >= types.length) {
+                throw unknownViewType(viewType);
             }
+            return types[viewType];
+        }
 
-            if (viewType == ServicesTaskDetailsDataSet.Types.Description.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.services_task_details_description, parent, false);
-                return new ServicesTaskDetailsDescriptionViewHolder(view);
-            }
-
-            if (viewType == ServicesTaskDetailsDataSet.Types.Attachments.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.attachments_view, parent, false);
-
-                return new ServicesTaskDetailsAttachmentsViewHolder(view);
-            }
-
-            // EmptySpace uses the shared list_empty_space layout and holder rather than a
-            // details-specific one.
-            if (viewType == ServicesTaskDetailsDataSet.Types.EmptySpace.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_empty_space, parent, false);
-                return new EmptySpaceViewHolder(view);
-            }
-
-
-            // Any value outside the five Types ordinals fails loudly here instead of returning a
-            // null holder.
-            throw new IllegalStateException("Unknown viewType:" + viewType);
+        private static IllegalStateException unknownViewType(int viewType) {
+            return new IllegalStateException("Unknown viewType:" + viewType);
         }
 
     }
